The video list loads pages while scrolling and reloads on pull-to-refresh, but the two do not respect each other. A pull made while a page is still loading can leave the list with a gap and later duplicates, or stop the swipe spinner before the reload has finished. Once a list of 25 or more videos is exhausted, every stop at the bottom still asks the server again. The outcome of the latest load should be the only one that counts, and scrolling should stop requesting after the last page until a reload.

The list has two ways of asking for data. getData takes the current list size as its offset and appends what comes back, and sendrefresh asks for offset 0 and replaces the list. Each builds its own URL and its own callback, and both finish in showPage or refresh. Nothing in a response says which request it belongs to, so whichever arrives is applied, in whatever order the network returns them.

The scroll listener is protected by isLoadMore, but that only stops scrolling from starting a page load. It does nothing in the other direction: sendrefresh sets the flag and goes ahead even if a page load is already on its way. That is an ordinary gesture, since a user who reaches the bottom, waits and then flings to the top to pull has two requests open at once.

Take a list of 50 items with a page load out for start=50, and let the user pull. If the reload answers first, the list is cleared and holds items 0 to 24. Then the older response arrives and appends items 50 to 74. The list has 50 entries with 25 to 49 missing, and the next page load asks for start=50 again, which brings the same items a second time.

The other order is not clean either. The page response arrives first, the list grows to 75, and refresh sees isRefreshing as true, so it stops the spinner and clears isLoadMore while the reload is still pending. Scrolling to the bottom can now send start=75. The reload then cuts the list to 25, and the response for 75 lands behind it.

There is a quieter fault in loadSuccess. Callbacks write it from their own thread, while refresh reads it later on the UI thread. If one request succeeds and another fails close together, the failure can overwrite the flag after the items have gone into the list but before it is read. The adapter shares that list, so it would hold changed data without having been told, which RecyclerView does not tolerate well.

The end of the list is judged only by list.size()>=25. That works when the first page is short and never again. With 57 videos the pages are 25, 25 and 7, and each stop at the bottom then requests start=57, shows the progress bar and redraws the adapter for what is presumably an empty answer. The size of the last page is the better signal, and it extends the rule the listener already applies to the first page.

I want one request path in place of two. getData and sendrefresh remain as public entry points with their present meaning, and each becomes a call to load with an offset and a flag for replacing or appending. load takes the next number from lastRequest, sets isLoadMore and sends the request. Every outcome, including an exception thrown while sending, goes to deliver with that number, and a failed request is passed on as a null page.

deliver does its work on the UI thread and first compares the number with lastRequest. An older number means a newer request has taken over, so it returns without touching the list, the spinner or the flags. Otherwise it sets loadSuccess, changes the list, records whether the page was full and calls refresh. As numbering and comparing both happen on the main thread, no lock is needed, and loadSuccess can no longer be overwritten between being set and being read.

With the same 50 items, the page load might be request 3 and the pull request 4. If 4 answers first, the list becomes items 0 to 24, and the answer to 3 is dropped. If 3 answers first, it is dropped too: the list stays at 50, the spinner keeps turning and isLoadMore stays set until 4 settles. Both orders end with the same 25 items, and the next page starts at 25.

I considered ignoring a pull while a page is loading. That is shorter, but the user has explicitly asked for fresh content, and the spinner would have to be stopped with nothing to show for it. Cancelling the older call is the other option, but the code holds a Call only once a callback has fired, and a cancelled call would still report a failure that needs to be told apart. Dropping by number covers both without depending on how HttpUtil works.

hasMore starts as false and becomes true only when a page of at least PAGE_SIZE items arrives. Starting it as true would let a scroll event on an empty list start a load after a failed first page, which the size check prevents today. For 57 videos the third page has 7 items, so hasMore turns false and the bottom goes quiet. With exactly 50 there is one more request, its empty page ends the matter, and a successful reload sets the value afresh.

Replacing a page load has a visual consequence. getData has shown the progress bar, but the request that would have hidden it is now ignored, and the success path of refresh hides the bar only when the swipe spinner is not turning. So refresh has to stop the spinner if it is on and hide the bar in every case. Util.closeProgressDialog still runs only for a successful outcome while the spinner is showing, and the adapter is still notified only on success.

If the reload that replaced a page load then fails, the items already shown stay, hasMore keeps its value, and the next stop at the bottom asks for the same offset again. When the view is built anew, initData makes a new list and calls getData, so an answer meant for the earlier list carries an old number and is dropped. A small visible difference is in the log: reload URLs now appear under the getData text, and the separate line with the size of a reloaded page goes away. The fragments created through newInstance with "0" and true, or with an id and false, need no adjustment.

A test should control the order of the responses. With a page load and a reload both open, it should deliver them in each order and expect only the 25 reloaded items, with the spinner on until the reload settles. It should also let the older request fail after the newer one has succeeded and expect no effect, and check that the progress bar is gone at the end. For paging, pages of 25, 25 and 7 should be followed by no further request on scroll, and a full reloaded page should make scrolling load again from start=25.

@@ -3,8 +3,9 @@
  * stores the id and recommend flag as arguments; onCreateView reads them, sets up the views and
  * calls initData, which binds CVAdapter to the shared list and fetches the first page. getData
  * appends pages of 25 starting at the current list size, while sendrefresh reloads from start 0
- * for pull-to-refresh. Both deliver through OkHttp callbacks into showPage or refresh, which post
- * to the UI thread, so list changes and view updates happen on the main thread.
+ * for pull-to-refresh. Both go through load, whose OkHttp callbacks hand the outcome to deliver.
+ * deliver posts to the UI thread and drops the outcome of any request that a newer one has
+ * replaced, so list changes and view updates happen on the main thread, for the newest request only.
  */
 package com.miletra.health.bi.fragment;
 
@@ -38,6 +39,10 @@
 import okhttp3.Response;
 
 public class _VideoFragment extends Fragment {
+    /**
+     * Number of videos asked for per request. A page with fewer items is the last one.
+     */
+    private final static int PAGE_SIZE = 25;
     RecyclerView recyclerView;
     SwipeRefreshLayout refresh;
     ProgressBar progressBar;
@@ -46,10 +51,20 @@
      */
     int start;
     /**
-     * Blocks further scroll-triggered page loads while one is pending; refresh clears it in both
-     * the success and failure branches.
+     * Blocks scroll-triggered page loads while any request is pending, be it a page or a reload;
+     * load sets it, and refresh clears it once the newest request has succeeded or failed.
      */
     boolean isLoadMore = false;
+    /**
+     * True while the last page that arrived was a full one, so that another page may follow. Stays
+     * false until the first full page is there.
+     */
+    boolean hasMore = false;
+    /**
+     * Number of the newest request, used on the main thread only. An outcome that carries an older
+     * number is dropped.
+     */
+    int lastRequest = 0;
     public String id;
     Boolean recommend = false;
     /**
@@ -60,8 +75,8 @@
     CVAdapter adapter;
     private final static String TAG = "_VideoFragment";
     /**
-     * Written by each callback just before refresh runs, to choose between the success and failure
-     * branches.
+     * Written by deliver on the UI thread just before refresh runs, to tell it whether the list has
+     * changed and has to be redrawn.
      */
     boolean loadSuccess = false;
     @Nullable
@@ -105,12 +120,11 @@
                     int firstItemPosition = linearManager.findFirstVisibleItemPosition();
                     // load the next page once scrolling stops at the last item
                     if(newState==0&&lastItemPosition+1==adapter.getItemCount()){
-                        // Fewer than 25 items means the first page came back short, so there is no
-                        // further page to request.
-                        if(list.size()>=25&&!isLoadMore){
+                        // A short page marks the end of the list, so there is nothing further to
+                        // request until a reload brings a full page again.
+                        if(hasMore&&!isLoadMore){
                             getData();
                         }
-                        isLoadMore = true;
                     }
                 }
             }
@@ -119,6 +133,8 @@
 
     public void initData(){
         list = new ArrayList<>();
+        // The new list is empty, so what the last page of an earlier one said no longer counts.
+        hasMore = false;
         adapter =new CVAdapter(list,getContext());
         recyclerView.setAdapter(adapter);
         getData();
@@ -134,18 +150,38 @@
         showProgressBar();
         // After two full pages the list holds 50 items, so the request asks for start=50&size=25.
         start = list.size();
+        load(start, false);
+    }
+
+    /**
+     * Reloads the first page for pull-to-refresh. The list keeps its items until the new page has
+     * arrived.
+     */
+    public void sendrefresh(){
+        load(0, true);
+    }
+
+    /**
+     * Requests one page beginning at from; clear tells whether it replaces the list or is appended
+     * to it. Each call outdates the one before, so the answer to a page load that is still on its
+     * way is ignored once a reload has started.
+     */
+    private void load(int from, final boolean clear){
+        final int request = ++lastRequest;
+        // Set for the whole request so that scrolling to the bottom cannot start a page load mixed
+        // into it.
+        isLoadMore = true;
         // Falls back to uid "0" when no user id is stored.
         String _self_id = (String) SPUtils.get(getContext(),"userid","0");
-        String url = "http://api.health.example/wiki/main.php?m=homeApi&a=video_list&start="+start+"&size=25&tags="+id+"&recommend="+recommend+"&uid="+_self_id;
+        String url = "http://api.health.example/wiki/main.php?m=homeApi&a=video_list&start="+from+"&size="+PAGE_SIZE+"&tags="+id+"&recommend="+recommend+"&uid="+_self_id;
         Log.i(TAG, "getData: "+url);
         try{
-            // The callbacks run off the main thread, which is why showPage and refresh post their
-            // work to the UI thread.
+            // The callbacks run off the main thread, which is why deliver posts its work to the UI
+            // thread.
             HttpUtil.sendGet(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    loadSuccess =false;
-                    refresh();
+                    deliver(request, null, clear);
                 }
 
                 @Override
@@ -154,58 +190,12 @@
                     // Fills page with Bean objects and reports whether the response could be
                     // handled.
                     boolean b = Util.handleResponse(response,page,Bean.class);
-                    if(b){
-                        loadSuccess = true;
-                        showPage(page, false);
-                    }
-                    else{
-                        loadSuccess =false;
-                        refresh();
-                    }
+                    deliver(request, b ? page : null, clear);
                 }
             });
         }
         catch (Exception e){
-            loadSuccess =false;
-            refresh();
-        }
-    }
-
-    public void sendrefresh(){
-        // Set for the whole reload so that scrolling to the bottom cannot start a page load mixed
-        // into the refresh.
-        isLoadMore = true;
-        String _self_id = (String) SPUtils.get(getContext(),"userid","0");
-        String url = "http://api.health.example/wiki/main.php?m=homeApi&a=video_list&start=0&size=25&tags="+id+"&recommend="+recommend+"&uid="+_self_id;;
-        try{
-            HttpUtil.sendGet(url, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    loadSuccess = false;
-                    refresh();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    List page = new ArrayList<>();
-                    boolean b = Util.handleResponse(response,page,Bean.class);
-                    if(b){
-                        Log.i("shuashua", "listsize: "+page.size());
-                        loadSuccess = true;
-                        // clear is true, so the first page replaces the list instead of being
-                        // appended to it.
-                        showPage(page, true);
-                    }
-                    else{
-                        loadSuccess = false;
-                        refresh();
-                    }
-                }
-            });
-        }
-        catch (Exception e){
-            loadSuccess =false;
-            refresh();
+            deliver(request, null, clear);
         }
     }
 
@@ -215,46 +205,49 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload can replace a page load that has already shown the progress bar, so
+                    // the swipe spinner and the bar may both have to go.
+                    if(refresh.isRefreshing()){
+                        refresh.setRefreshing(false);
+                        if(loadSuccess){
+                            Util.closeProgressDialog();
+                        }
+                    }
                     if(loadSuccess){
-                        // On the pull-to-refresh path the swipe spinner stops and the Util
-                        // progress dialog closes; a page load hides the progress bar instead.
-                        if(refresh.isRefreshing()){
-                            refresh.setRefreshing(false);
-                            Util.closeProgressDialog();
-                            adapter.notifyDataSetChanged();
-                        }
-                        else{
-                            adapter.notifyDataSetChanged();
-                            hideProgressBar();
-                        }
-                        isLoadMore = false;
-                    }
-                    else{
-                        if(refresh.isRefreshing()){
-                            refresh.setRefreshing(false);
-                        }
-                        hideProgressBar();
-                        isLoadMore = false;
-                    }
+                        adapter.notifyDataSetChanged();
+                    }
+                    hideProgressBar();
+                    isLoadMore = false;
                 }
             });
         }
 
     }
 
-    private void showPage(final List page, final boolean clear){
+    /**
+     * Applies the outcome of one request on the UI thread. page is null when the request failed, and
+     * the list then stays as it is.
+     */
+    private void deliver(final int request, final List page, final boolean clear){
         final FragmentActivity activity = getActivity();
         // A response that arrives after detach is dropped instead of touching the list.
         if(activity==null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(clear){
-                    // Clearing first keeps a refresh from duplicating items that are already
-                    // shown.
-                    list.clear();
-                }
-                list.addAll(page);
+                // A newer request is pending or done, and only that one may change the list, the
+                // spinner and the flags.
+                if(request!=lastRequest) return;
+                loadSuccess = page!=null;
+                if(loadSuccess){
+                    if(clear){
+                        // Clearing first keeps a refresh from duplicating items that are already
+                        // shown.
+                        list.clear();
+                    }
+                    list.addAll(page);
+                    hasMore = page.size()>=PAGE_SIZE;
+                }
                 refresh();
             }
         });
